Once a long press puts the mosaic into edit mode, only dropping an item ends it. The hosting screen should be able to end that mode itself, for instance on a back press, and learn whether it was on, so the press isn't wasted or misused.

A long press on the grid calls `startEditMode()`, and in these lines the way back out is `onActionDrop()`, which calls `stopEditMode()`. The grid field is private to the module, `getContainer()` hands the grid out only as a plain `View`, and nothing here records that the mode is on. A user who long-presses and then decides not to move anything has to drop an item to get back to normal, and a host handling the back key has no dedicated call that would end the mode for them.

I add a public `cancelEditMode()` that returns a boolean, backed by an `editing` field. A void method would be shorter, but a host needs the answer to decide whether the back press has been used up or should go on to close the screen. `DynamicGridView` may well be able to report its own mode, but that still has to be checked, so I track the state where the module already starts and stops it. The drop listener keeps its direct `stopEditMode()` call instead of going through the new method: if the host cancels in the middle of a drag, a later drop still stops the grid as it does today.

The flag must not outlive the grid it describes. `enableDrag` probably runs each time the view is built, so resetting the flag there lets a fresh grid start out of edit mode, whether dragging is allowed or not. Before any long press the flag is false and the method returns before touching `gridView`, so an early call is harmless.

Take a long press followed by back. At present the mode stays on until a drop. With the new method the first call stops it and returns true, and a second call returns false and does nothing. After a long press and a drop, the call also returns false. A test should pin down those cases, plus a view rebuilt while editing, which must report false. The host still has to call the method from its own back handling.

@@ -46,6 +46,8 @@
 	
 	private MosaicModuleAdapter adapter;
 	private DynamicGridView gridView;
+	/** Whether a long press has put the current grid in edit mode. */
+	private boolean editing;
 
 	private Context context;
 
@@ -110,6 +112,8 @@
 	 * @param enable Whether the mosaic should be draggable.
 	 */
 	private void enableDrag(boolean enable) {
+		// A newly created grid is never in edit mode.
+		editing = false;
 		if (enable) {
 			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				
@@ -118,12 +122,26 @@
 					// Returning true consumes the long press, so it is not also handled as a
 					// click.
 					gridView.startEditMode();
+					editing = true;
 					return true;
 				}
 			});
 		} else {
 			gridView.setLongClickable(false);
 		}
+	}
+
+	/**
+	 * Leave the edit mode without waiting for a drop, for instance on a back press.
+	 * @return Whether the edit mode was on.
+	 */
+	public boolean cancelEditMode() {
+		if (!editing) {
+			return false;
+		}
+		editing = false;
+		gridView.stopEditMode();
+		return true;
 	}
 	
 	@Override
@@ -169,6 +187,7 @@
 					@Override
 					public void onActionDrop() {
 						// A drop ends the edit mode started by the long press.
+						editing = false;
 						gridView.stopEditMode();
 					}
 				});
